The $isunknown rule only bans the forms built with |. Someone who writes `$isunknown(A) || $isunknown(B)` in an assertion gets the same result from the same two separate calls, yet neither banned form covers it, and a project cannot ask for it to be covered. Let projects choose which operators the rule looks at through an optional `operatorKind` parameter taking `bitwise_or` and `logical_or`, comma separated. It should default to `bitwise_or`, so existing configurations keep their present findings. The rule description should show the || case and say when it is not allowed.

The rule hands checkPatterns a fixed set of two strings, `($isunknown(_ANY_) | $isunknown(_ANY_))` and `($isunknown(_ANY_ | _ANY_))`. Both are spelled with the bitwise operator, and the only thing a user can configure is assertionKind, which decides where to look and not what to look for. Since $isunknown returns a single bit, joining two calls with || gives the same value as joining them with |, and both equal one call on the concatenation. The advice in the message therefore fits the logical form just as well, but the rule has no entry for it.

Take `assert property (($isunknown(A) || $isunknown(B)))`. Today the set holds only the two | strings, so unless the inherited matcher treats the two operators as one, which I doubt, nothing is reported. With operatorKind set to `bitwise_or, logical_or` the set holds three strings, the third being `($isunknown(_ANY_) || $isunknown(_ANY_))`, and the assertion should be reported with the existing message. For `$isunknown(A) | $isunknown(B)` under the default value, the set holds exactly the same two strings as now, so the outcome does not move.

The simplest route would be to put the third string into the existing list, as the comment there invites. I decide against that because every project already running the rule would then get new findings without asking for them, and || between two one-bit results is a very common way to write this. An opt-in value avoids that surprise. I also prefer a comma separated list to a yes/no switch: it follows the shape of assertionKind, uses a parameter type the class already relies on, and lets a project select `logical_or` alone if that is what it wants.

I deliberately leave `$isunknown(A || B)` out of the logical kind. With A as 4'b0001 and B as 4'b00x0, A | B is 4'b00x1 and still carries the unknown bit, whereas A || B is simply 1 because A is already true. $isunknown then answers 0 for the logical form and 1 for the concatenation. Suggesting `$isunknown({A, B})` there would point the user at an expression that often means something else, so only the form with two separate calls belongs under `logical_or`.

Selection happens in a small helper that walks the configured kinds and collects their patterns. I trim each entry before comparing it, because the natural way to write the list puts a space after the comma and I would rather not depend on how the values are split before they reach the field. A name that matches neither kind contributes nothing, so a list made only of misspelled names gives an empty set and presumably no findings. The helper returns a HashSet<String>, the same type that is passed to checkPatterns today, so the call fits whatever parameter type the inherited method declares.

The new field starts as an empty set, just like assertionKinds, and counts on the annotation's default being filled in by whatever populates check parameters. That is probably how assertionKinds gets its own default, but it still has to be checked, because an unfilled field would leave the rule without patterns. The rule loader only takes the CheckID value and the canonical class name from this class, and neither changes. The class comment and the comment above the checkPatterns call both speak of two fixed patterns, so they need rewording too.

A test should pin down three configurations. With no operatorKind given, both | forms are reported and the || form is not. With both kinds, all three are reported. With `logical_or` alone, only the || form is. In none of them is `$isunknown(A || B)` or `$isunknown({A, B})` reported. It is also worth confirming that the pattern matcher accepts || inside a pattern; it probably does, as the string has the same shape as the first | pattern, but nothing in this class exercises it yet.

@@ -1,7 +1,8 @@
 /*
- * Flags $isunknown applied separately to two operands joined by |, or applied to an | of two
- * operands, in the configured assertion kinds. runCheck derives assert and property type sets from
- * assertionKinds and hands them, two inline patterns and a message to the inherited checkPatterns.
+ * Flags $isunknown applied separately to two operands joined by | or ||, or applied to an | of two
+ * operands, in the configured assertion kinds. operatorKinds selects which of these forms are
+ * banned. runCheck derives assert and property type sets from assertionKinds and hands them, the
+ * selected patterns and a message to the inherited checkPatterns.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -32,13 +33,19 @@
 		+ "\n"
 		+ "Examples\n"
 		+ "assert1: assert property (($isunknown(A | B) or $isunknown(A) | $isunknown(B))); // not allowed\n"
-		+ "assert2: assert property (($isunknown({A, B})));  // allowed")
+		+ "assert2: assert property (($isunknown({A, B})));  // allowed\n"
+		+ "assert3: assert property (($isunknown(A) || $isunknown(B)));  // not allowed if operatorKind contains logical_or")
 public class Check_SVTB_14_10_11 extends AbstractSVAPatternDetector {
 
 	// Optional comma-separated assertionKind parameter, defaulting to concurrent_assert, sequence
 	// and property. runCheck reads it only through toAssertTypes and toPropertyTypes.
 	@CheckParameter(description = "Comma separated list of: concurrent_assert, concurrent_assume, concurrent_cover_sequence, concurrent_cover_property, expect, immediate_assert, immediate_assume, immediate_cover, restrict, sequence, property.", name = "assertionKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "concurrent_assert, sequence, property")
 	private HashSet<String> assertionKinds = new HashSet<String>();
+
+	// Optional comma-separated operatorKind parameter, defaulting to bitwise_or. runCheck reads it
+	// only through toForbiddenPatterns.
+	@CheckParameter(description = "Comma separated list of: bitwise_or, logical_or.", name = "operatorKind", type = CheckParameterType.CSL_STRING, required = CheckParameterRequired.OPTIONAL, defaultValue = "bitwise_or")
+	private HashSet<String> operatorKinds = new HashSet<String>();
 
 	public Check_SVTB_14_10_11(OVMProject p, OVMComplianceCategory category) {
 		super(p, category);
@@ -52,12 +59,25 @@
 		String message = "Forbidden pattern ''{0}'' found on ''{1}''! Use ''$isunknown( '{ A, B '} )'' instead.";
 		Set assertTypes = toAssertTypes(assertionKinds);
 		Set propertyTypes = toPropertyTypes(assertionKinds);
-		// The two forms named in the description become two set entries. A further banned form is
-		// one more string in this list, and every operand position uses _ANY_ as written.
-		checkPatterns(
-				project,
-				new HashSet<String>(Arrays.asList("($isunknown(_ANY_) | $isunknown(_ANY_))", "($isunknown(_ANY_ | _ANY_))")),
-				message, assertTypes, propertyTypes);
+		checkPatterns(project, toForbiddenPatterns(operatorKinds), message, assertTypes, propertyTypes);
+	}
+
+	// Collects the banned forms of each configured operator kind. A further banned form is one more
+	// string under its kind, and every operand position uses _ANY_ as written. Unknown kinds
+	// contribute no pattern.
+	private HashSet<String> toForbiddenPatterns(Set<String> kinds) {
+		HashSet<String> patterns = new HashSet<String>();
+		for (String kind : kinds) {
+			String operatorKind = kind.trim();
+			if ("bitwise_or".equals(operatorKind)) {
+				patterns.addAll(Arrays.asList("($isunknown(_ANY_) | $isunknown(_ANY_))", "($isunknown(_ANY_ | _ANY_))"));
+			} else if ("logical_or".equals(operatorKind)) {
+				// $isunknown(A || B) is left out: || reduces its operands to one truth value, so
+				// an unknown bit can vanish that $isunknown({A, B}) would still see.
+				patterns.add("($isunknown(_ANY_) || $isunknown(_ANY_))");
+			}
+		}
+		return patterns;
 	}
 
 }
